The course list adapter accepts a click listener through setOnClickListenrer and even declares an interface for it, but it never calls it. Every tap on a course row always opens the course detail screen, and a registered listener is silently ignored. Screens that reuse this list cannot react to a tap in their own way. Examples are picking a course, or opening a different page. When a listener is registered, a tap should go to that listener with the tapped row's position, and the listener should be able to find the course at that position. Without a listener, taps should keep opening the course detail screen exactly as they do now.

The adapter keeps an `onClickListenrer` field of type `FrgCourseContentOnClickListenrer` and has a public setter for it. The interface it belongs to has a single `onClick(int position, View view)` method. Nothing in the adapter ever reads that field. In `onBindViewHolder` the row's click handler calls `CourseDetailAct.callMe(context, "" + data.getId())` unconditionally. So the listener API looks usable from outside but does nothing. A caller who registers a listener gets no callback, and the detail screen still opens. That is the gap I want to close, and it belongs to this adapter's own job of deciding what a tap on a course row does.

The current callers are the general course screen and the per-type rows. As far as I know, they create the adapter and call `setDatas` but never set a listener. They rely on the default of opening the detail screen. Whatever I do must leave that path unchanged when no listener is present.

The design question is whether a registered listener should be called in addition to the default or instead of it. Calling both would still force an activity start on every tap, so a screen that wants to use the list as a picker could not use it at all. I make the listener replace the default. If `onClickListenrer` is non-null, the tap goes to it and `CourseDetailAct` is not started. If it is null, the existing `callMe` line runs as before, with the same `"" + data.getId()` string. I read the field at click time, not at bind time. That way a listener set after the rows are already bound takes effect on the next tap without a rebind, and clearing it with null restores the default at once.

The interface hands over a position, not a course. I keep its signature as it is, because it is public and may already be implemented somewhere. For the listener to do anything useful with a position, it needs a way back to the course. So I add a small public `getItem(int position)` that returns the course from the list stored by the last `setDatas` call. The listener can call it with the position it receives.

Which position to pass also matters. The bind method captures `position` as a final, and that value can be stale if the list changes before the row is rebound. `setDatas` replaces the list and calls `notifyDataSetChanged`, so between that call and the next layout pass a row's bound position no longer matches the new list. For the listener I ask the holder for `getAdapterPosition()` at click time. That requires the `holder` parameter to be final so the anonymous click handler can reach it, matching how `position` is already declared. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the data set is being replaced, I ignore the tap instead of handing the listener a meaningless -1 that would make `getItem` throw. The default branch keeps using the captured `data`, exactly as it does today, so its behaviour does not move at all.

An example with two courses, ids 42 and 7, and no listener set: tapping the second row opens the detail screen with "7", both today and afterwards. With a listener set, today's code still opens the detail screen with "7", and the listener is never called. With the new lines the listener receives `onClick(1, rowView)`. `getItem(1).getId()` gives 7, and no activity is started. If the tap lands in the moment after `setDatas` swapped in a new list but before layout, the listener is not called at all.

Several comments have to follow the behaviour. The class comment says a tap opens `CourseDetailAct` with the course id, and now that holds only when no listener is registered. The comment above `setOnClickListener` says a recycled row "always opens the course now bound to it", which would become false. I reword it to say the row acts on the course now bound to it. I also document the listener field, the setter, the new `getItem` and the interface. The contract of taking the place of the default and receiving the current adapter position should be readable where a caller looks.

I considered passing the course itself through a new interface method. That would break any existing implementer of the interface and leave two ways to listen. `getItem` keeps the existing shape and adds only one accessor. I also considered keeping the captured bind `position` for simplicity. However, the adapter's own pattern of replacing the list on every tag selection makes stale positions a real possibility, so the live adapter position is the safer value.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already in use. The setter name `setOnClickListenrer` and the interface name stay as they are, because callers may rely on them.

A test should pin down three things. First, with no listener a tap still calls `CourseDetailAct.callMe` with the id as a string. Second, with a listener the tap reaches `onClick` with the row's adapter position, `getItem` at that position returns the tapped course, and no detail activity starts. Third, setting the listener after binding, or clearing it back to null, takes effect on the next tap without another `setDatas` call.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses of one course type, binding each course object to its row layout and opening
- * CourseDetailAct with the course id when a row is tapped. FrgCourseAdapter creates one of these
+ * Lists the courses of one course type, binding each course object to its row layout. When a row
+ * is tapped it opens CourseDetailAct with the course id, unless a click listener is registered,
+ * in which case the listener receives the tap instead. FrgCourseAdapter creates one of these
  * per row and calls setDatas again whenever a sub-category tag is chosen; each call replaces the
  * list and redraws every row.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FrgCourseContentAdapter extends RecyclerView.Adapter<FrgCourseContentAdapter.FrgCourseContentViewHolder> {
+    /**
+     * Optional; when set, row taps go to it instead of opening CourseDetailAct. Read at tap time,
+     * so it may be set or cleared after rows are bound.
+     */
     private FrgCourseContentOnClickListenrer onClickListenrer;
     /**
      * Empty until setDatas, which stores the caller's list itself, not a copy; the list must not
@@ -41,8 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that takes row taps in place of opening CourseDetailAct; pass null to
+     * restore the default.
+     */
     public void setOnClickListenrer(FrgCourseContentOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Returns the course at the given position in the list stored by the last setDatas call, for
+     * example the position handed to the click listener.
+     */
+    public FrgCourseRec.CourseTypesBean.CoursesBean getItem(int position) {
+        return datas.get(position);
     }
 
     @NonNull
@@ -53,13 +70,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FrgCourseContentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FrgCourseContentViewHolder holder, final int position) {
         final FrgCourseRec.CourseTypesBean.CoursesBean data = datas.get(position);
-        // The listener is set again on every bind, so a recycled row always opens the course now
+        // The listener is set again on every bind, so a recycled row always acts on the course now
         // bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    // A registered listener takes the tap instead of the detail screen. It gets
+                    // the row's current position, which stays valid for getItem; taps while the
+                    // list is being replaced have no position and are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenrer.onClick(current, v);
+                    return;
+                }
                 // The numeric id is turned into a string by concatenation, e.g. id 42 becomes
                 // "42".
                 CourseDetailAct.callMe(context, "" + data.getId());
@@ -77,6 +105,10 @@
         return datas.size();
     }
 
+    /**
+     * Receives taps on a course row in place of the default of opening CourseDetailAct. position
+     * is the row's current adapter position, usable with getItem; view is the tapped row.
+     */
     public interface FrgCourseContentOnClickListenrer {
         void onClick(int position, View view);
     }
